The node picker gives no hint of why a row looks the way it does. When a node shows the globe instead of a flag, the wrong country, a fallback title, or an odd latency badge, nothing records which lookup failed. The flag source, the IP-country table, node metadata and the tested and latency collections all meet here, and each fallback is silent.

These fallbacks should leave a low-level diagnostic trail, off by default. The empty state and the screen's own composition should also be logged. What is drawn, and what every method returns, must not change.

This class turns UiState and SingBoxNode values into the rows of the node picker. Several of its decisions rest on lookups that can quietly miss. resolveDisplayName picks the flag label from meta.country or from state.nodeIPCountry, depending on state.nodeFlagSource. When those are missing it falls back to NodeLabels.labelFor(tag) and returns the result with no trace of which path was taken. In nodeItem, a null from that method switches the flag to the solar.global icon. The title falls back from meta.name to NodeLabels.displayNameFor(tag). nodeLatency passes the result of ui.latencies.get(tag) and ui.testedNodes.contains(tag) straight to LatencyBadge.show.

Each of these is reasonable behaviour, but all of them are invisible. Suppose a user asks why a node in IpDatabase mode shows a generic label. The code offers three answers: the node has no server, nodeIPCountry has no entry for that server, or labelFor itself gave back that label. Nothing tells them apart. The same holds for the globe icon, which appears only when the final label is null, and for the title fallback.

I want a diagnostic trail that records only the fallback paths, with the reason for each. I want it off by default and I want it to cost almost nothing when off. The file has no logging today and imports nothing for it. java.util.logging is in the standard library, so a new dependency is not needed. I add imports for Level and Logger, a private static Logger named after the class, and two small private helpers: one asks whether FINE is enabled and one writes a FINE message.

The level matters more than usual here. These bodies run on every recomposition that the dirty-bit test does not skip. An INFO or WARNING message in nodeItem would repeat for every visible node on every pass. FINE is below the default INFO threshold of java.util.logging, so nothing appears unless someone turns it on. Each message is built only inside an isTracing() guard, so the normal path pays for one isLoggable call and no string concatenation.

I considered a Supplier-based lambda for each message. This file uses no lambdas at all; its callbacks are small named classes such as DelegatingContent and ConfigCardLambda. The explicit guard fits the existing style better. I also considered tracing the dirty bits of every composable. autoSelectItem, nodeLatency and emptyNodeState fold the second slot into the skip test inline and never store the complete dirty value, so that would mean rewriting the skip logic. That carries more risk than the information is worth. The one place where the dirty value is already held in a local and the state is worth summarising is nodeSelectionScreen. There I log the value in hex together with state.selectedNodeTag, state.nodeFlagSource, state.isSpeedTesting and state.geoAutoUpdate when the body runs, and a short line when it is skipped.

In resolveDisplayName I keep every branch returning exactly what it returns today. In the non-IpDatabase branch, the meta.country hit still returns at once and is not logged. The fallback stores labelFor(tag) in country, logs whether meta was null or only its country was, and returns that same value. In the IpDatabase branch the final ternary becomes an explicit if on country == null. That branch computes labelFor(tag) once, logs whether the node had no server or had no nodeIPCountry entry for it, and returns it. Otherwise it returns the looked-up country. The two forms are equivalent: labelFor is still called only when the lookup produced nothing. I leave the server value itself out of the message on purpose, since the tag already identifies the node and the server address does not need to end up in a log. I also extend the method's doc comment to say that fallbacks are logged at FINE.

Take IpDatabase mode with node.server null and meta.country "JP", the example in that doc comment. Today the method returns labelFor(tag) and leaves no record. With the new lines it returns the same value and, when FINE is enabled, logs a line naming the tag, the IpDatabase source and "has no server", ending with the label that labelFor produced. A second case is a non-IpDatabase source with node.meta null. The result is still labelFor(tag), and the message now says "has no meta".

In nodeItem I add two messages. The first sits in the else branch that draws solar.global. It names the tag and ui.nodeFlagSource, so a globe can be matched to the resolveDisplayName line just before it. The second sits inside the title fallback and says whether meta was missing or only meta.name was, along with the title that displayNameFor produced. meta, title and tag are already locals at that point, so nothing new has to be computed.

In nodeLatency the interesting cases are the combinations where the two collections disagree. One is a tag in testedNodes with no entry in latencies. The other is an entry in latencies for a tag that is not in testedNodes. The badge's appearance depends on exactly that pair together with isSpeedTesting. So the first message also carries ui.isSpeedTesting, which separates a test still running from one that finished without a number. LatencyBadge.show still gets the same arguments in the same order.

emptyNodeState gets one line when its body runs. The line says whether the error variant or the no-nodes variant is being shown. Those two variants differ only in colours, icon and hint, so the log is the only way to tell them apart without a screenshot.

Nothing here changes a signature, a return value, a restart lambda or the order of composer calls. The logging calls touch only the logger and locals that already exist. The forwarding methods NodeLayout, NodeSwitch, NodeButton, actionItem and NodeEditor stay as they are. The restart classes that call nodeItem, nodeLatency and the forwarders with their adjusted flags are unaffected. The name reads in the new messages (ui.nodeFlagSource, state.selectedNodeTag, state.geoAutoUpdate and state.isSpeedTesting) are fields the file already reads, so they add no new dependency on UiState.

One edge case is labelFor returning null. That is the case that leads nodeItem to the globe, and the string concatenation simply prints "null", which is what I want to see. Another is the class-level Logger being created when the class loads. That is a single lookup and cannot fail in a way that affects the UI.

A test should install a handler on the class's logger at FINE and check four things. It should call resolveDisplayName with IpDatabase and a null server and check that the return value equals labelFor(tag) and that exactly one record mentions "has no server". It should repeat the call with a server missing from nodeIPCountry and expect the "no nodeIPCountry entry" wording. With meta.country set and a non-IP source, it should find no record at all. With the logger left at its default level, it should find no records and identical return values.

@@ -39,8 +39,23 @@
 import theme.BrandTheme;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NodeComposables {
+   // Diagnostics for the node picker. Everything is logged at FINE, because the bodies below run on
+   // every recomposition that is not skipped and a higher level would flood the log. Messages are
+   // only built when FINE is enabled, so the normal path pays for one isLoggable check.
+   private static final Logger LOG = Logger.getLogger(NodeComposables.class.getName());
+
+   private static boolean isTracing() {
+      return LOG.isLoggable(Level.FINE);
+   }
+
+   private static void trace(String message) {
+      LOG.fine(message);
+   }
+
    /**
     * Each argument owns a slot of bits in i and dirty: isSelected under mask 6 and onClick under
     * 0x30. If the caller already filled a slot in i it is kept. Otherwise the slot gets its higher
@@ -231,6 +246,11 @@
             current.p(false);
          } else {
             current.Y(-928275849);
+            // resolveDisplayName has already logged why no label was found; this line ties that
+            // fallback to the globe actually being drawn for the row.
+            if (isTracing()) {
+               trace("nodeItem: tag=" + tag + " has no flag label under source " + ui.nodeFlagSource + ", drawing solar.global");
+            }
             IconComposable.draw("solar.global", null, 22, theme.primary, null, current, 390, 18);
             current.p(false);
          }
@@ -260,6 +280,10 @@
          // comes from resolveDisplayName.
          if (meta == null || (title = meta.name) == null) {
             title = NodeLabels.displayNameFor(tag);
+            if (isTracing()) {
+               trace("nodeItem: tag=" + tag + (meta == null ? " has no meta" : " has meta without a name")
+                       + ", title falls back to displayNameFor -> " + title);
+            }
          }
          long fg = theme.textPrimary;
          long titleSize = E0_2.c(15);
@@ -454,6 +478,16 @@
          // connected, secondary-text and danger colors. That call decides what the badge shows.
          Integer latency = (Integer) ui.latencies.get(tag);
          boolean isTested = ui.testedNodes.contains(tag);
+         // The badge depends on the combination of latency, isTested and isSpeedTesting. The two
+         // combinations where ui.latencies and ui.testedNodes disagree are recorded here; the
+         // values handed to LatencyBadge.show below are unchanged.
+         if (isTracing()) {
+            if (isTested && latency == null) {
+               trace("nodeLatency: tag=" + tag + " is in testedNodes but has no latency entry, isSpeedTesting=" + ui.isSpeedTesting);
+            } else if (!isTested && latency != null) {
+               trace("nodeLatency: tag=" + tag + " has latency " + latency + " but is not in testedNodes");
+            }
+         }
          long connected = theme.connected;
          long danger = theme.danger;
          LatencyBadge.show(latency, ui.isSpeedTesting, isTested, connected, theme.textSecondary, danger, 0.0F, current, 0, 64);
@@ -492,9 +526,18 @@
       // 0x493 covers bit 0 and the low bit of each of the four slots. Matching 1170 = 2 + 16 + 128
       // + 1024 requires all four checks to have produced their lower values and bit 0 to be clear.
       if ((dirty & 0x493) == 1170 && current.C()) {
+         if (isTracing()) {
+            trace("nodeSelectionScreen: skipped, dirty=0x" + Integer.toHexString(dirty));
+         }
          current.T();
       } else {
          BrandTheme theme = (BrandTheme) current.k(BrandTextStylesKt.LocalBrandTheme);
+         // dirty is logged in hex so the four argument slots (0x6, 0x30, 0x180, 0xc00) can be read
+         // off directly, next to the state fields this screen passes on to its children.
+         if (isTracing()) {
+            trace("nodeSelectionScreen: composing, dirty=0x" + Integer.toHexString(dirty) + " selectedNodeTag=" + state.selectedNodeTag
+                    + " flagSource=" + state.nodeFlagSource + " isSpeedTesting=" + state.isSpeedTesting + " geoAutoUpdate=" + state.geoAutoUpdate);
+         }
          // The coroutine scope is created with s0.b_2.l(current) only when the stored value is
          // s0.k_2.a, then stored with current.i0. Later passes reuse that same object, which the
          // list content receives below.
@@ -611,6 +654,9 @@
       } else {
          BrandTheme theme = (BrandTheme) current.k(BrandTextStylesKt.LocalBrandTheme);
          E0.o_2 modifier = E0.o_2.a;
+         if (isTracing()) {
+            trace("emptyNodeState: showing the empty list " + (isError ? "after an error (refresh hint)" : "with no usable nodes (contact hint)"));
+         }
          E0.r_2 columnStart = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                  0.0F, 72, 0.0F, 24, 5);
          E0.h center = E0.c_2.g0;
@@ -784,7 +830,9 @@
     * returns meta.country when present and otherwise NodeLabels.labelFor(tag). For IpDatabase it
     * looks up state.nodeIPCountry by node.server, skipping the lookup when server is null, and
     * falls back to labelFor(tag). Example: with IpDatabase and server null, a meta.country of "JP"
-    * is ignored and labelFor(tag) is returned.
+    * is ignored and labelFor(tag) is returned. Whenever the result comes from labelFor(tag) instead
+    * of meta.country or state.nodeIPCountry, the reason is logged at FINE, so a wrong or missing
+    * flag can be traced to the missing meta, the missing server or the missing lookup entry.
     */
    public static final String resolveDisplayName(UiState state, SingBoxNode node) {
       E5.k_2.e(state, "state");
@@ -801,6 +849,10 @@
             }
          }
          country = NodeLabels.labelFor(tag);
+         if (isTracing()) {
+            trace("resolveDisplayName: tag=" + tag + " source=" + state.nodeFlagSource
+                    + (meta == null ? " has no meta" : " has meta without a country") + ", using labelFor -> " + country);
+         }
          return country;
       }
       String server = node.server;
@@ -810,7 +862,16 @@
       } else {
          country = null;
       }
-      return country == null ? NodeLabels.labelFor(tag) : country;
+      if (country == null) {
+         String fallback = NodeLabels.labelFor(tag);
+         if (isTracing()) {
+            // The server itself is left out of the message; the tag is enough to find the node.
+            trace("resolveDisplayName: tag=" + tag + " source=" + ipDatabase
+                    + (server == null ? " has no server" : " has no nodeIPCountry entry for its server") + ", using labelFor -> " + fallback);
+         }
+         return fallback;
+      }
+      return country;
    }
 
    /**
